A GetNotificationsRequest can only carry a non-default serializer if it was decoded from input. Code that builds a request by hand always gets the Companion default. There is no way to attach a different serializer up front, even though encoding already writes that element whenever it differs from the default. Callers also have no direct way to ask whether a request still uses the default, so they would have to repeat the comparison the serializer makes internally.

I want two things. First, requests built in code should be able to carry an explicit serializer, with null meaning "use the default". Second, there should be a public check for the default that the encoder itself relies on.

Today the request has two ways to get its serializer. The mask constructor, which the generated `$serializer` uses, takes whatever was decoded for element 2. If bit 2 is missing from the mask, it falls back to `Companion.serializer()`. The public two-argument constructor always assigns `Companion.serializer()`. So the only way a request ends up with anything but the default is through decoding, and hand-written code cannot express that state at all.

This gap matters because the rest of the class already supports the non-default state. `serialize` compares `value.serializer()` against `GetNotificationsRequest.Companion.serializer()`. It writes element 2 through the polymorphic `KSerializer` serializer whenever they differ, or when `shouldEncodeElementDefault` asks for it. The descriptor marks `serializer` as optional, and the mask constructor supplies the fallback. Encoding, decoding and the descriptor all treat a custom serializer as a normal value. Only construction in code is left out.

The wanted outcome is a third public constructor taking selector, type string and serializer. A null serializer falls back to the Companion default. That mirrors the mask constructor, which also ends up with the singleton rather than a null field when nothing was decoded. Keeping the same fallback means a request never holds a null serializer. That matters because `serializer()` hands the field straight to `JsonSerializable`, and `toJson` probably uses it to encode.

The existing two-argument constructor then delegates with `this(selector, dmType, null)`. Its result is unchanged: selector and dmType are stored as given, and the serializer is the default. Its comment changes from "always the Companion default" to just "the Companion default". The old wording is still true of that constructor, but sounds odd once another public constructor exists that can set something else. Having one constructor do the real assignment also keeps the fallback rule in one place for code-built requests.

I could have added a factory on `Companion` instead. The class already offers its public construction through constructors, though, and `Companion` currently exposes only `serializer()`, which the constructors and `serialize` use as the shared default. Adding construction logic there would spread the default rule across two places for no gain.

Overloading needs a quick check. The five-argument mask constructor has a different arity, so `new GetNotificationsRequest(sel, type, null)` resolves only to the new three-argument one. The delegating call `this(selector, dmType, null)` is also unambiguous. The if/else assignment to the final `serializer` field is definitely assigned on both branches, as in the mask constructor, so it compiles the same way.

The second part is a public `hasDefaultSerializer()`. It returns `Objects.equals(this.serializer, Companion.serializer())`, which is exactly the comparison `serialize` does inline today. I want `serialize` to call this method instead of repeating the expression. That way the rule for omitting element 2 and the rule callers can query are guaranteed to be the same code. The encoding condition becomes `!value.hasDefaultSerializer() || encoderComposite.shouldEncodeElementDefault(descriptor, 2)`. The old expression went through `value.serializer()`, which just returns the field, so the new one reads the same value and gives the same answer in every case. `Objects` is already imported, so no new import is needed.

I could have made the check static, taking a request. But the question is about the instance, and `serializer()` is already an instance method next to it. An instance method also reads naturally at the call site in `serialize`.

Equality needs mentioning. The field comment already says the serializer is left out of `equals`, `hashCode` and `toString`, so requests that differ only there compare equal. That becomes easier to hit once callers can pass a serializer directly. I keep those methods as they are, since changing equality is not part of this task and callers may depend on it. The field comment gains a sentence saying where the value comes from: decoding, or the three-argument constructor, with null meaning the default. The class header comment gains a line describing the new way to build a request and the new query. The comment inside `serializer()` now mentions the constructor as a source as well as decoding.

For example, `new GetNotificationsRequest(sel, "a")` behaves as it does now. The serializer is `$serializer.INSTANCE`, `hasDefaultSerializer()` returns true, and `serialize` writes `selector` and `_dmType` only, unless the format asks for defaults. `new GetNotificationsRequest(sel, "a", null)` produces a request indistinguishable from that one. It has the same field values, is equal to it, and encodes to the same output.

With a custom serializer `s` that is not the singleton, `new GetNotificationsRequest(sel, "a", s)` stores `s`. `hasDefaultSerializer()` returns false, and `serialize` writes element 2 through the polymorphic serializer. That matches what a decoded request holding `s` does today. Whether that encoding succeeds at runtime depends on the format's serializers module knowing the concrete class of `s`. That is probably the same requirement decoded requests already face, and the constructor does not change it.

An explicitly passed `Companion.serializer()` counts as the default. `hasDefaultSerializer()` returns true and element 2 is omitted, exactly as if null had been passed. That follows directly from the shared comparison.

The mask constructor stays as it is. Its bit checks, the `throwMissingFieldException` path for a missing selector or type, and its fallback when bit 2 is absent all keep working the same way. Decoding and the wire format do not change. The descriptor still names `selector`, `_dmType` and the optional `serializer` in the same order, so saved or exchanged JSON is read and written as before.

A test should pin down several things. The two-argument constructor and the three-argument one with null give equal requests, both report the default, and both encode to identical JSON without element 2. A custom serializer makes `hasDefaultSerializer()` false and makes `serializer()` return that exact instance. Passing the singleton explicitly is treated as the default. `hasDefaultSerializer()` should agree with whether element 2 appears in the output under a format that does not encode defaults. A decoded request that carried no serializer element should still report the default.

@@ -6,7 +6,8 @@
  * constructor requires the first two bits and substitutes the Companion serializer when bit 2 is
  * missing. Encoding skips the serializer element whenever it equals that default, unless the
  * format asks for defaults. serializer() and toJson expose the per-instance serializer to
- * JsonSerializable.
+ * JsonSerializable. Requests built in code can also carry an explicit serializer, and
+ * hasDefaultSerializer reports whether the serializer element is left out when encoding.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.notification.get;
 
@@ -44,7 +45,8 @@
     public final String dmType;
     /**
      * Written as wire element 2 but left out of equals, hashCode and toString. Requests that
-     * differ only in this field are therefore equal.
+     * differ only in this field are therefore equal. The value comes either from decoding or from
+     * the three-argument constructor, where null stands for the Companion default.
      */
     public final KSerializer<GetNotificationsRequest> serializer;
 
@@ -74,14 +76,31 @@
     }
 
     /**
-     * Builds a request whose serializer is always the Companion default.
+     * Builds a request whose serializer is the Companion default.
      */
     public GetNotificationsRequest(
             MakmNotificationSelector selector,
             String dmType) {
+        this(selector, dmType, null);
+    }
+
+    /**
+     * Builds a request that carries the given serializer. A null serializer falls back to the
+     * Companion default, the same value the mask constructor uses when bit 2 is missing, so such a
+     * request encodes exactly like one built with the two-argument constructor.
+     */
+    public GetNotificationsRequest(
+            MakmNotificationSelector selector,
+            String dmType,
+            KSerializer<GetNotificationsRequest> serializer) {
         this.selector = selector;
         this.dmType = dmType;
-        this.serializer = Companion.serializer();
+        // Never keep a null serializer, since serializer() hands this field to JsonSerializable.
+        if (serializer == null) {
+            this.serializer = Companion.serializer();
+        } else {
+            this.serializer = serializer;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<GetNotificationsRequest> {
@@ -186,7 +205,7 @@
             encoderComposite.encodeSerializableElement(descriptor, 0, MakmNotificationSelector.$serializer.INSTANCE, value.getSelector());
             encoderComposite.encodeStringElement(descriptor, 1, value.getDmType());
             // the serializer is written only when it differs from the default or defaults are encoded
-            if (!Objects.equals(value.serializer(), GetNotificationsRequest.Companion.serializer())
+            if (!value.hasDefaultSerializer()
                     || encoderComposite.shouldEncodeElementDefault(descriptor, 2)) {
                 // Reached for a non-default serializer, or for the default when
                 // shouldEncodeElementDefault asks for it.
@@ -228,8 +247,16 @@
     @Override
     public KSerializer<GetNotificationsRequest> serializer() {
         // Returns whatever the instance holds, either the default or a serializer that was decoded
-        // from input.
+        // from input or passed to the three-argument constructor.
         return this.serializer;
+    }
+
+    /**
+     * Reports whether this request holds the Companion default serializer. This is the same check
+     * serialize uses to leave element 2 out unless the format asks for defaults.
+     */
+    public final boolean hasDefaultSerializer() {
+        return Objects.equals(this.serializer, Companion.serializer());
     }
 
     public final String getDmType() {
